A painter that wraps an animated drawable always starts the animation as soon as it is remembered, and whoever owns the painter has no say in it. That is a problem for screens that honour a reduced motion preference, or that want to hold a drawable still and animate it later. Let the owner choose whether the drawable animates, both when creating the painter and at any time afterwards. Code that composes the painter should be able to observe the choice. Painters created as they are today must keep animating, and drawables without animation must be unaffected.

Today `onRemembered` attaches the callback, calls `drawable.setVisible(true, true)` and then runs `if (drawable is Animatable) drawable.start()`. Nothing in that condition depends on the owner of the painter: if the drawable can animate, it does. The constructor takes only `drawable`, so there is no way to express a different wish. The counterpart is `onForgotten`, which stops the drawable, hides it and clears its callback, so the animation runs for exactly as long as the painter is remembered.

An owner could reach through the public `drawable` property and call `stop()` directly, but that works badly. A call made before the painter is remembered is undone, because `onRemembered` starts the drawable regardless. A call made afterwards leaves a moment in which the animation already runs, and the next `onRemembered` starts it again. The painter decides when to start, so the choice has to be stored in the painter.

I want two ways in: a constructor parameter for the initial choice, and a mutable property for later changes. A constructor parameter alone would force the owner to build a new painter around the same drawable just to switch the animation off, which means forgetting one painter and remembering another. A property alone would make a still painter awkward to create, because the owner would have to set it before the painter is remembered. I give both the name `animationEnabled`, since they express the same thing. The parameter defaults to `true`, so a call that passes only a drawable still compiles and still animates. `DrawableCallback` only takes a `DrawablePainter` as its `painter`, so its declaration is not touched by this.

The value should be observable from composition, because a play or pause button is the obvious thing to draw next to such a painter. The class already keeps `invalidateCount` in `mutableStateOf`, so I follow that and hold the choice in a private state, `animationRequested`. A delegated property cannot have a custom setter body, and I need one that acts on the drawable, so `animationEnabled` is a plain property with accessors in front of that private state. No new import is needed.

The setter must not start the drawable at an arbitrary time. Before `onRemembered` and after `onForgotten` the callback is not attached by this painter, so an animation started then would have nobody to report its invalidations to. I therefore add an `isRemembered` flag, set in `onRemembered` and cleared in `onForgotten`. Outside that window the setter only records the value, and the next `onRemembered` picks it up. I could infer the same from `drawable.callback`, but other code can change that field, so an explicit flag is more reliable.

Starting and stopping goes into one helper, `applyAnimationEnabled`, called from the setter and from `onRemembered`. It returns at once if the drawable is not an `Animatable`, so for a static drawable the property is merely a stored value. If the animation is enabled, it calls `start()`, just as `onRemembered` does now. If it is disabled, it calls `stop()`, but only when `isRunning` is true. That check matters because `stop()` is not harmless for every drawable: an animated vector may jump to its end state, and an idle one should simply keep showing what it shows.

In `onRemembered` I keep the present order: callback first, then `setVisible`, then the animation. The helper has to come after `setVisible(true, true)`, because that call asks the drawable to restart, and some implementations may resume a running animation in response. A drawable that is handed over already running, or that resumes there, is then stopped when the animation is disabled. `onForgotten` keeps its unconditional `stop()`, since a forgotten painter should leave nothing running whatever the owner chose.

Take an `AnimationDrawable` with three frames. With the present lines, `DrawablePainter(frames)` reaches `drawable.start()` in `onRemembered`, and `isRunning` becomes true. With the new lines the same call has `animationEnabled` equal to `true`, goes through the helper and also reaches `start()`. `DrawablePainter(frames, animationEnabled = false)` does not compile today; with the new lines the callback is attached and the drawable is visible, but `start()` is never called and `isRunning` stays false. Setting `animationEnabled = true` later, while the painter is still remembered, starts it then.

Assigning the current value again should do nothing. Without that guard, an owner who assigns the property after every recomposition would call `start()` each time, and a one-shot animation that has finished could play again unexpectedly. The consequence is that `animationEnabled` stays true after a one-shot animation ends, so it describes the wish and not the running state. Whether switching it back on resumes or begins again depends on the drawable, because `Animatable` offers only `start()`, `stop()` and `isRunning`. Both points belong in the property's comment.

Tests should use a fake drawable that implements `Animatable` and counts its `start()` and `stop()` calls. They should pin down that the default painter starts once when remembered, that a disabled one does not start but still gets its callback and visibility, and that a disabled painter stops a drawable that was already running.

Further tests should cover the setter. A change before `onRemembered` or after `onForgotten` must not start the drawable, a change while remembered must take effect immediately, and a repeated value must cause no additional call. A plain drawable that is not an `Animatable` should go through the same sequence without any failure.

@@ -2,7 +2,8 @@
  * Wraps an Android Drawable as a Compose Painter. Drawing reads a state counter that the callback
  * increments on each invalidation, so animated drawables redraw through Compose. The callback is
  * attached and animation started only while the painter is remembered, and detached again when it
- * is forgotten or abandoned.
+ * is forgotten or abandoned. The owner can hold an animated drawable still through
+ * animationEnabled; the callback stays attached meanwhile, so other invalidations still redraw.
  */
 package app.painter
 
@@ -23,8 +24,14 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
+/**
+ * @param drawable the drawable to draw; it is animated only if it is an Animatable.
+ * @param animationEnabled whether the drawable starts animating once the painter is remembered.
+ * It can be changed later through the property of the same name.
+ */
 internal class DrawablePainter(
     val drawable: Drawable,
+    animationEnabled: Boolean = true,
 ) : Painter(), RememberObserver {
     internal var invalidateCount by mutableStateOf(0)
     /**
@@ -34,6 +41,31 @@
     private val callback by lazy {
         DrawableCallback(this)
     }
+
+    /**
+     * True between onRemembered and onForgotten. A change of animationEnabled reaches the drawable
+     * only in that window; outside it, the value is kept for the next onRemembered.
+     */
+    private var isRemembered = false
+
+    private var animationRequested by mutableStateOf(animationEnabled)
+
+    /**
+     * Whether an Animatable drawable should animate while this painter is remembered. Reads are
+     * backed by Compose state, so a composable that shows the value follows its changes.
+     *
+     * This is the requested behaviour, not the running state: it stays true after a one-shot
+     * animation has ended. Which frame is shown after switching it off, and whether switching it
+     * on resumes or begins again, depends on the drawable.
+     */
+    var animationEnabled: Boolean
+        get() = animationRequested
+        set(value) {
+            // Assigning the same value again must not replay a finished animation.
+            if (value == animationRequested) return
+            animationRequested = value
+            if (isRemembered) applyAnimationEnabled()
+        }
 
     init {
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
@@ -53,6 +85,19 @@
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
         drawable.colorFilter = colorFilter?.asAndroidColorFilter()
         return true
+    }
+
+    /**
+     * Starts or stops the drawable to match animationEnabled. Called only while remembered.
+     */
+    private fun applyAnimationEnabled() {
+        if (drawable !is Animatable) return
+        if (animationEnabled) {
+            drawable.start()
+        } else if (drawable.isRunning) {
+            // Stopping an idle drawable could still change what it shows, so it is left alone.
+            drawable.stop()
+        }
     }
 
     override val intrinsicSize: Size
@@ -75,6 +120,7 @@
     }
 
     override fun onForgotten() {
+        isRemembered = false
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
@@ -85,7 +131,10 @@
         // scheduling during the restart reach the painter.
         drawable.callback = callback
         drawable.setVisible(true, true)
-        if (drawable is Animatable) drawable.start()
+        isRemembered = true
+        // Comes after setVisible, so that a drawable which resumes there is stopped again when
+        // animation is disabled.
+        applyAnimationEnabled()
     }
 
     override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean =
